When a config holds more than one stored row for the same extension, loading its extensions returns all of them, oldest first. The outdated validity period then sits in the list beside the current one, and code that takes the first match gets the wrong period. Loading a config's extensions should return each extension once, as its most recently inserted row, still in ascending id order. Rows without an extension name must all still be returned, and a closed database must still give null. Superseded rows should stay in the table; this concerns only what the config's list contains.

The method _queryConfig_Extension answers one question: which extension rows belong to a given config. Today it filters on configId, orders by _id ascending and returns query.list() as it comes. That is faithful to the table, but not quite what a config needs. An extension row pairs a name with a validPeriod, so within one config the name works as a key, and two rows with the same name are two competing answers.

Such pairs are easy to produce. An ExtensionInfo inserted without an id gets a fresh row id from SQLite, and updateKeyAfterInsert copies that id back, so storing a new period as a new object leaves the earlier row where it was. A unique constraint on the table would rule this out, and that still has to be checked where the table is created. The query itself makes no such assumption explicit and does nothing to settle a conflict.

Take config 5 with three rows: id 3 is js with period 3600, id 4 is css with period 7200, and id 9 is js with period 60. The present lines return ids 3, 4, 9. A consumer that stops at the first js reads 3600, although 60 was stored later. A consumer that lets the last one win reads 60. The result depends on how the list is walked, and the ascending order puts the stale row in front. With the new lines the list is ids 4, 9, so both ways of walking it give 60.

I treat the highest id as the current row. While both rows exist, a row that SQLite numbers itself normally gets an id above every existing one, so the larger id is the later insert. The entity offers nothing better that I can rely on here: validPeriod is a duration, and a shorter period may well be the newer one. An entity inserted with an explicit low id would break the rule, but that is an unusual thing to do for this table, and the comment on the helper states the rule plainly.

The filter could live in the SQL, as a condition that keeps only the largest _id per configId and extension. I prefer not to do that. Grouping in SQLite puts all NULL names in one group, so unnamed rows would collapse unless the condition treated them specially, and the statement would need a raw fragment that repeats table and column names. A short pass over the loaded list is easier to read, and the handful of extensions a config probably has makes the cost irrelevant.

Deleting older rows at insert time is the other candidate. It would keep the table clean, but it turns an ordinary insert into a destructive operation, and entities already loaded in the session could then refer to rows that are gone. I leave stored data alone. The consequence is worth knowing: if a caller deletes the surviving js row with id 9, the next load of config 5 shows id 3 again, because that row still exists. Code that wants to purge a config completely has to delete by configId and not rely on the list.

The helper latestPerExtension walks the rows from the end towards the start and remembers the names it has met. The first time a name appears is its highest id, so that row is kept and any earlier one is dropped. The kept rows are collected backwards and reversed at the end, which restores ascending ids. This only works because the query sorts by _id, so I put a comment beside orderRaw: someone changing that order later would otherwise silently change which row wins.

Rows with a null extension need care. A null name identifies nothing, so two such rows are not duplicates of each other, and the check on null comes before the set is consulted. If config 5 also has ids 10 and 11 with no name, both are returned before and after. Names are compared exactly, so js and JS remain separate entries; folding case would be a decision about matching that does not belong in this fix.

For callers the signature stays as it is. ConfigInfo passes its own id and assigns the result to a list, and that keeps compiling. A closed database still takes the else branch and yields null, since the helper is called only inside the isOpen branch. The returned list is a new ArrayList, so a caller that adds to it can do so. When no name repeats, the contents and order match what query.list() gives. The file header describes the result as all matching rows, and the method's own comment does not say which rows are returned, so both need rewording.

A test should insert the three rows above for config 5 plus a js row for another config, and expect ids 4 and 9 for config 5 with the other config unaffected. It should also cover two unnamed rows surviving together, three rows of one name reducing to the last, an empty result staying an empty list, and the superseded row still being loadable by its id.

@@ -2,8 +2,9 @@
  * Maps ExtensionInfo objects to rows of the extension table. bindValues writes an entity into an
  * insert or update statement, readKey and readEntity rebuild it from a cursor, and
  * updateKeyAfterInsert copies the new row id back. The bind index for each column is its
- * Properties ordinal plus one. _queryConfig_Extension lists the rows whose configId points at one
- * ConfigInfo, building its query once and reusing it.
+ * Properties ordinal plus one. _queryConfig_Extension lists the extensions of one ConfigInfo,
+ * building its query once and reusing it. If several rows of that config name the same extension,
+ * only the most recently inserted one is listed; the older rows stay in the table.
  */
 package com.raldavik.webviewcachesdk.storage;
 
@@ -19,7 +20,11 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "extension".
@@ -153,7 +158,11 @@
         return true;
     }
 
-    /** Internal query to resolve the "extension" to-many relationship of ConfigInfo. */
+    /**
+     * Internal query to resolve the "extension" to-many relationship of ConfigInfo.<br/>
+     * Each extension name appears once, represented by its row with the highest id. Rows without
+     * an extension name are all returned. The result is ordered by ascending id.
+     */
     public List<ExtensionInfo> _queryConfig_Extension(long configId) {
         // The query is built once under the DAO's lock, so two threads cannot both build it.
         // eq(null) leaves a placeholder at parameter index 0 that each call fills in.
@@ -161,6 +170,7 @@
             if (config_ExtensionQuery == null) {
                 QueryBuilder<ExtensionInfo> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.ConfigId.eq(null));
+                // latestPerExtension relies on this order to tell newer rows from older ones.
                 queryBuilder.orderRaw("T.'_id' ASC");
                 config_ExtensionQuery = queryBuilder.build();
             }
@@ -172,12 +182,36 @@
         // When the database is closed, callers get null rather than an empty list and must check
         // for it.
         if (db.isOpen()) {
-            return query.list();
+            // The table may hold an outdated validPeriod for an extension next to the current one.
+            return latestPerExtension(query.list());
         } else {
             return null;
         }
     }
 
+    /**
+     * Drops every row that a later row of the same extension supersedes.
+     *
+     * @param rows rows of a single config, ordered by ascending id
+     * @return a new list with the remaining rows, in the same order
+     */
+    private static List<ExtensionInfo> latestPerExtension(List<ExtensionInfo> rows) {
+        List<ExtensionInfo> latest = new ArrayList<ExtensionInfo>(rows.size());
+        Set<String> seen = new HashSet<String>();
+        // Walking from the highest id down, the first row met for a name is its latest one.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ExtensionInfo row = rows.get(i);
+            String extension = row.getExtension();
+            // Rows without a name are not duplicates of each other, so all of them are kept.
+            if (extension == null || seen.add(extension)) {
+                latest.add(row);
+            }
+        }
+        // The rows were collected backwards, so this restores the ascending id order.
+        Collections.reverse(latest);
+        return latest;
+    }
+
     private Query<ExtensionInfo> config_ExtensionQuery;
 
 }
